The eraser tests walk undo and redo back and forth over a fixed history, but nothing checks what happens when the user undoes a step and then erases something new. That is the case where an eraser most easily goes wrong: a stale redo entry could survive, Redo could stay enabled, or a later Redo could bring back a stroke the user already threw away. I want a test that pins down that a fresh erase after an undo replaces the undone step for good, while the steps before it stay reachable through Undo.

Today the history test builds three entries, an auto tap, a manual stroke and a restore stroke, then clicks Undo four times and Redo four times. It checks `historyIndex`, two probe pixels and the enabled state of the two buttons at the ends. Every step there moves through a history that never changes after it is built. No test performs a new action while the index sits below the last entry, so whatever the eraser does with the entries above the index is left open.

That is the gap I want to close. With a typical undo list, a new action taken after an undo should cut off everything above the current index and append the new entry, so Redo has nothing left to do. If the eraser probably just appended and bumped the index, or wrote the new entry in place but left the old tail behind, the present test would still pass, because it never branches.

The test needs the same two erase actions the history test already uses: the auto tap in the white top-left corner with `offsetSeekBar1` at 300, and the manual stroke with `radiusSeekBar` at 0 and `offsetSeekBar` at 320, dragged from 26 * f to 34 * f twenty pixels below a target row. Copying those two four line sequences into a second test would let them drift apart, so I pull them into two small helpers next to `click`, `autoTap(erase, f)` and `manualStroke(erase, f, y)`. The first clicks iv_Auto, sets the offset bar and sends a down and an up at (2 * f, 2 * f); the second clicks iv_Manual, sets both bars and calls `stroke` with y + 20 as the finger's height.

The history test then calls these helpers in place of its inline sequences. The order of calls stays the same as before: click the mode button (which idles), set the bars, send the touches, so the auto and manual asserts see the same bitmaps as now. The restore stroke stays as a raw `stroke` call, since it runs in a different mode and has its own comment about the overlay. The comments that described the inline steps move onto the helpers or stay beside the calls, so none of them turns false.

I considered a different choice: leaving the history test untouched and writing the new test with its own inline touches. That keeps the earlier test byte for byte, but it doubles the magic numbers 300, 0 and 320 and the stroke span. The helpers are small and only rename what the code already does, so sharing them is the better trade.

The new test, `newEraseAfterUndoDropsRedoHistory`, starts the eraser, computes f the same way, and performs `autoTap` followed by `manualStroke` along row y = 10 * f. At that point `historyIndex` is 1 and pixel (30 * f, y) is transparent, as the existing test already shows for the same sequence. One Undo takes the index to 0, brings (30 * f, y) back to white, and should enable Redo.

Then comes the branching step: a second manual stroke along a different row, y2 = 14 * f. With f = 4, y is 40 and y2 is 56, sixteen pixels apart, more than the radius of 10 that the existing comments give for progress 0, so the new stroke cannot touch row y. The finger runs at y2 + 20 = 76, still inside the 80-pixel-high displayed face. For larger f the gap only grows, and 14 * f + 20 stays below 20 * f once f is at least 4, which the history test already asserts. Column 30 * f lies right of the black bar in face columns 18 to 21, in the white part that the auto tap leaves alone, so the target pixels start white on both rows.

After that stroke the expectations are: `historyIndex` is 1 again, not 2; Redo is disabled; (30 * f, y2) is transparent; (30 * f, y) is still white. Under a broken append, the index would read 2 and Redo might stay enabled. Under an in-place write that keeps the old tail, the index would read 1 but Redo would stay enabled.

A Redo click then has to change nothing: the index stays 1 and (30 * f, y) stays white, so the thrown-away stroke never comes back. I check the pixel rather than the button alone, because `performClick` on a disabled view probably still runs its listener, and the real guarantee is that the bitmap does not gain the old stroke.

Finally two Undo clicks walk back through the new history. The first lands on index 0, where (30 * f, y2) is white again and (2 * f, 2 * f) is still transparent from the auto tap. The second lands on -1, the untouched face, where (2 * f, 2 * f) is white and Undo turns off. This shows the branch dropped only the undone entry and kept the earlier auto entry in place.

The class comment at the top lists what the tests read back and how. I add a sentence there saying that the eraser's history is checked through `historyIndex` and the Undo and Redo buttons, so a reader sees where that coverage lives. No other test changes behaviour, no check is loosened, and the static setup, the tearDown resets and the ad tests are untouched.

@@ -5,7 +5,8 @@
  * helpers send raw MotionEvents, and idle() advances the main looper in small steps so posted work
  * settles before each assertion. Ad behaviour is steered through the static AdConfig and
  * MobileAds.fill fields, and erase results are read back pixel by pixel from getFinalBitmap at
- * positions scaled from face coordinates.
+ * positions scaled from face coordinates. The eraser's history is checked through historyIndex
+ * and the enabled state of the Undo and Redo buttons, including a new erase made after an undo.
  */
 package com.lorsatro.police.uniform.photoeditor.Act;
 
@@ -210,6 +211,23 @@
         idle();
     }
 
+    private static void autoTap(EraseActivity erase, int f) {
+        // Auto mode with the offset bar at 300, then a single down and up at face pixel (2, 2).
+        click(erase, R.id.iv_Auto);
+        erase.offsetSeekBar1.setProgress(300);
+        touch(erase.eraseView, MotionEvent.ACTION_DOWN, 2 * f, 2 * f);
+        touch(erase.eraseView, MotionEvent.ACTION_UP, 2 * f, 2 * f);
+    }
+
+    private static void manualStroke(EraseActivity erase, int f, int y) {
+        // Manual mode, radius 10 and the circle 20 px above the finger; the finger runs from 26 *
+        // f to 34 * f at y + 20, so the circle travels along row y.
+        click(erase, R.id.iv_Manual);
+        erase.radiusSeekBar.setProgress(0);
+        erase.offsetSeekBar.setProgress(320);
+        stroke(erase.eraseView, 26 * f, 34 * f, y + 20);
+    }
+
     @Test
     public void autoManualRestoreThenUndoRedoStepThroughHistory() {
         EraseActivity erase = startErase();
@@ -219,11 +237,8 @@
         int f = shown(erase.eraseView).getWidth() / 40;
         assertTrue(f >= 4);
 
-        click(erase, R.id.iv_Auto);
         // A single tap in the white top-left corner in auto mode, with the offset bar at 300.
-        erase.offsetSeekBar1.setProgress(300);
-        touch(erase.eraseView, MotionEvent.ACTION_DOWN, 2 * f, 2 * f);
-        touch(erase.eraseView, MotionEvent.ACTION_UP, 2 * f, 2 * f);
+        autoTap(erase, f);
         Bitmap auto = erase.eraseView.getFinalBitmap();
         // The erase spreads by colour and connection: the white left part and the LIGHT patch
         // become transparent, while DARK, the black bar and the white right part beyond the bar
@@ -235,13 +250,10 @@
         assertEquals(WHITE, auto.getPixel(30 * f, 9 * f));
 
         // Manual: radius 10, the circle 20 px above the finger.
-        click(erase, R.id.iv_Manual);
-        erase.radiusSeekBar.setProgress(0);
-        erase.offsetSeekBar.setProgress(320);
         int y = 10 * f;
         // Strokes from 26 * f to 34 * f, 20 px below row y, so the circle travels along row y;
         // with f = 4 that runs from x 104 to x 136.
-        stroke(erase.eraseView, 26 * f, 34 * f, y + 20);
+        manualStroke(erase, f, y);
         Bitmap manual = erase.eraseView.getFinalBitmap();
         // Row y is cleared at 30 * f, the finger's own row stays white, and 38 * f (152 when f =
         // 4) lies more than the radius past the stroke's end, so it stays white too.
@@ -283,6 +295,49 @@
         }
         assertFalse(erase.findViewById(R.id.iv_Redo).isEnabled());
         assertTrue(erase.findViewById(R.id.iv_Undo).isEnabled());
+    }
+
+    @Test
+    public void newEraseAfterUndoDropsRedoHistory() {
+        EraseActivity erase = startErase();
+        int f = shown(erase.eraseView).getWidth() / 40;
+        int y = 10 * f;
+        autoTap(erase, f);
+        manualStroke(erase, f, y);
+        assertEquals(1, erase.eraseView.historyIndex);
+        assertEquals(Color.TRANSPARENT, erase.eraseView.getFinalBitmap().getPixel(30 * f, y));
+
+        // Undoing the manual stroke brings row y back and leaves something to redo.
+        click(erase, R.id.iv_Undo);
+        assertEquals(0, erase.eraseView.historyIndex);
+        assertTrue(erase.findViewById(R.id.iv_Redo).isEnabled());
+        assertEquals(WHITE, erase.eraseView.getFinalBitmap().getPixel(30 * f, y));
+
+        // A new stroke along row y2, more than the radius below row y, takes index 1 in place of
+        // the undone stroke, so nothing is left to redo.
+        int y2 = 14 * f;
+        manualStroke(erase, f, y2);
+        assertEquals(1, erase.eraseView.historyIndex);
+        assertFalse(erase.findViewById(R.id.iv_Redo).isEnabled());
+        Bitmap now = erase.eraseView.getFinalBitmap();
+        assertEquals(Color.TRANSPARENT, now.getPixel(30 * f, y2));
+        assertEquals(WHITE, now.getPixel(30 * f, y));
+
+        // Redo must not bring the dropped stroke back.
+        click(erase, R.id.iv_Redo);
+        assertEquals(1, erase.eraseView.historyIndex);
+        assertEquals(WHITE, erase.eraseView.getFinalBitmap().getPixel(30 * f, y));
+
+        // Undo walks back over the new stroke to the auto erase, then to the untouched face.
+        click(erase, R.id.iv_Undo);
+        assertEquals(0, erase.eraseView.historyIndex);
+        now = erase.eraseView.getFinalBitmap();
+        assertEquals(WHITE, now.getPixel(30 * f, y2));
+        assertEquals(Color.TRANSPARENT, now.getPixel(2 * f, 2 * f));
+        click(erase, R.id.iv_Undo);
+        assertEquals(-1, erase.eraseView.historyIndex);
+        assertEquals(WHITE, erase.eraseView.getFinalBitmap().getPixel(2 * f, 2 * f));
+        assertFalse(erase.findViewById(R.id.iv_Undo).isEnabled());
     }
 
     @Test
